The ladder-check test is meant to show the climb handler answers "not on a ladder" only while the climber holds a surface. Today it checks two moments: before the first grip, and just after it. It never checks that letting go hands the answer back to the game, or that a later grip takes it again. A handler that kept answering after a detach would still pass.

The test theLadderCheckAnswersFalseOnlyWhileAttached looks up the private blib$notOnLadderWhileHoldingSurface handler by reflection. It wraps rig.climb() in a fresh ClimbingHooks and invokes the handler twice. Before any tick it expects the callback to stay uncancelled. After one tick on a hold(0, 67, 0) route it expects the callback to be cancelled with false. The word "only" in the test's name is therefore checked in one direction alone.

Suppose the handler latched its answer, or read a flag that stays set after SurfaceClimbController.detach. The present lines would not notice, because they never ask again once the climber has let go. Letting go is the case that matters in play. After a knock off or a stall the mob should fall and use the game's normal ladder logic, not keep reporting that it is off any ladder. The reattach cycle is the other half: once the cooldown runs out, the fresh grip has to take over the answer again.

I extend the same test instead of writing a new one, so the whole attach, detach and reattach cycle reads in one place under the name that already promises it. Each check repeats the same three steps: build a cancellable CallbackInfoReturnable for "method_6101", wrap the current state, and invoke. I put those steps in a small helper, ladderCheck(hook, rig), placed beside ClimbingHooks. Each moment in the cycle then becomes one line. The helper still builds a new ClimbingHooks around rig.climb() on every call, as that class's comment requires, so each check sees the state at that moment.

For the cycle I reuse facts the knockback test already relies on. Calling SurfaceClimbController.detach(rig.mob) clears isAttached, and knockBack does nothing else before that test's cooldown loop. After the detach, ten ticks stay off the wall and the eleventh grips again, while the route still holds the wall. With one tick of grip before the detach, the expected answers run as follows:
- Before detaching, the callback is cancelled with false.
- Right after the detach, on the same tick, it is not cancelled.
- On ticks 1 through 10 it stays uncancelled. Each failure message carries the tick number, matching the knockback test's "cooling down, tick " wording.
- On tick 11 it is cancelled with false again.

The one assumption is that the cooldown after a detach behaves the same whether the climber held on for one tick or four. That is probably true, since detach alone sets it.

No existing check is loosened. The before-tick and after-tick assertions keep their meaning and only go through the helper. The comments on those two steps stay true, and I add comments for the new steps. I also assert rig.climb().isAttached() is false straight after the detach. That way, if the handler check fails there, it clearly points at the handler rather than at a detach that did nothing.

@@ -223,6 +223,14 @@
         assertTrue(rig.climb().isAttached(), "grips again once the cooldown ran out");
     }
 
+    /** Runs the ladder handler once against the climber's present state and returns its callback. */
+    private static CallbackInfoReturnable<Boolean> ladderCheck(Method hook, ClimbRig rig) throws Exception {
+        // Built cancellable, and around a fresh ClimbingHooks so the handler sees this moment's state.
+        CallbackInfoReturnable<Boolean> callback = new CallbackInfoReturnable<>("method_6101", true);
+        hook.invoke(new ClimbingHooks(rig.climb()), callback);
+        return callback;
+    }
+
     /** A mixin instance whose {@code this} is a climber, as the applied mixin's would be. */
     static final class ClimbingHooks extends MixinLivingEntity_SurfaceClimb implements PathSurfaceClimber {
         /**
@@ -253,17 +261,30 @@
 
         // The callback is built cancellable; before any tick the climber is not attached, and the
         // handler must leave the callback uncancelled so the game's own answer stands.
-        CallbackInfoReturnable<Boolean> detached = new CallbackInfoReturnable<>("method_6101", true);
-        hook.invoke(new ClimbingHooks(rig.climb()), detached);
-        assertFalse(detached.isCancelled());
+        assertFalse(ladderCheck(hook, rig).isCancelled());
 
         // One tick on a hold route attaches the climber; the handler then cancels with false, so
         // the ladder check answers no.
         rig.tick();
-        CallbackInfoReturnable<Boolean> attached = new CallbackInfoReturnable<>("method_6101", true);
-        hook.invoke(new ClimbingHooks(rig.climb()), attached);
+        CallbackInfoReturnable<Boolean> attached = ladderCheck(hook, rig);
         assertTrue(attached.isCancelled());
         assertFalse(attached.getReturnValue());
+
+        // Letting go hands the answer back to the game at once, on the same tick as the detach.
+        SurfaceClimbController.detach(rig.mob);
+        assertFalse(rig.climb().isAttached());
+        assertFalse(ladderCheck(hook, rig).isCancelled());
+
+        // The ten ticks of reattach cooldown still defer to the game; the eleventh grips again and
+        // the handler answers false once more.
+        for (int t = 1; t <= 10; t++) {
+            rig.tick();
+            assertFalse(ladderCheck(hook, rig).isCancelled(), "cooling down, tick " + t);
+        }
+        rig.tick();
+        CallbackInfoReturnable<Boolean> regripped = ladderCheck(hook, rig);
+        assertTrue(regripped.isCancelled());
+        assertFalse(regripped.getReturnValue());
     }
 
     private static CallbackInfoReturnable<class_265> collisionHook(Object mixin, class_2680 state, class_3726 context)
